The bottom tab bar has no way to flag a tab that needs attention. Each tab is only an icon and a title, so a screen with pending items cannot show an unread count or a "something new" marker on, for example, the person tab. We want an optional badge over each tab's icon. It should show a number, with large counts shortened, or a plain dot, and it can be hidden again. The badge colour should be configurable the same way the label colours are. Existing tab setup, colours and selection must behave as they do now.

Today setUpData builds each tab as a vertical LinearLayout. The ImageView with the item's icon is added first and the TextView title second, and the index is stored as an Integer tag for onClick. refreshTabs walks the children and relies on that order. It colours child 1 as the title and sets the background on the tab itself. Nothing in the tab can show a count or marker. A caller that wants one would have to reach into the tab's children, which would break the child-index assumption refreshTabs makes.

The feature belongs in this class because only this class knows how a tab is put together. It should be addressed the same way setCurrentTab already is, by tab index. That is the identity a caller has from the order of the list passed to setUpData. The main activity adds four tabs and selects index 0, so an index-based badge setter fits the existing usage with no new identity scheme.

For the layout, I wrap the icon in a FrameLayout and put a small TextView badge in that frame, gravity TOP | RIGHT, added after the icon so it draws on top. The frame takes the icon's old place as the tab's first child, and the title stays at index 1. That keeps refreshTabs' getChildAt(1) cast correct. I still reword its comment, because it now says the icon is added first when it is really the icon frame. The icon gets Gravity.CENTER inside the frame. That way, if a wide badge such as "99+" makes the frame wider than the icon, the icon stays centred and is not pushed to the left.

I considered another option: add the badge as a third child of the tab, or overlay it on the whole tab column. A third child in a vertical LinearLayout would sit below the title, not on the icon. Overlaying the whole column would need its own positioning and would not follow the icon. The frame around the icon is the smallest structural change that puts the badge where tab bars normally show it.

The badge is drawn without resources. I don't know of any badge drawable in the app, and adding one is outside this class. So each badge gets its own GradientDrawable background, with white 10sp text, a 4dp horizontal padding and a 16dp minimum width and height. A 16dp-tall pill with an 8dp corner radius gives a round badge for one digit and a pill for "99+". Every badge creates its own GradientDrawable instance, so changing one badge's colour or corner radius never affects another. The dp conversion goes through a small helper that multiplies by the display density and rounds.

The public surface is three methods. setTabBadge(index, count) shows the number when count is greater than 0 and hides the badge for 0 or less. Counts above MAX_BADGE_COUNT, which is 99, show as "99+". setTabDot(index, visible) shows or hides an empty 8dp dot. setTabBadgeColor(colorRes) sets the badge background colour. The number and the dot share one TextView per tab because a tab shows at most one marker. Whichever call comes last wins, and either call with a hiding argument makes the badge GONE.

Switching between number and dot changes the badge's FrameLayout.LayoutParams. The number uses WRAP_CONTENT in both directions so the minimum size and padding apply. The dot uses an exact 8dp square. With an exact size the TextView is measured EXACTLY and its minimum width and height do not enlarge it. The corner radius is half the height in each mode: 8dp for the number and 4dp for the dot. A shared private showBadge does the text, params, radius and visibility so both paths stay consistent.

The colour follows the pattern of setTabLabelColor and setTabLabelBgColor. A resource id is stored and 0 means "not set", in which case the badge uses Color.RED. The label colours can be set before setUpData and are applied when the tabs are built. The badge colour works the same way: createBadge reads the stored value through resolveBadgeColor. If the colour is set after setUpData, it is pushed to every existing badge's background right away. The main activity sets its colours before setUpData, so both orders need to work.

State lives in a badgeViews list, kept parallel to tabItems. setUpData already clears tabItems and calls removeAllViews, so it also clears badgeViews. Calling setUpData again therefore drops every badge along with the selection, and I extend the existing comment to say so. Rebuilding with a different item list could not sensibly carry over badges by index anyway.

Out-of-range indexes behave like setCurrentTab. badgeViews.get throws IndexOutOfBoundsException, and the javadoc says so, matching the wording already used for setCurrentTab. That includes calls made before setUpData, when the list is empty. I prefer this to silently ignoring the call, because a silently missing badge is harder to notice than an exception during development.

Selection is unaffected. refreshTabs calls tab.setSelected, which propagates to every descendant, the badge included. The badge background is a plain GradientDrawable with no state list, so selecting a tab does not change the badge. Badges also do not change the tab's tag, click listener or the title colouring. The label colour and background logic in refreshTabs reads only the tab and child 1, both unchanged in role.

Some examples make the behaviour concrete. Today, a caller who wants to show 5 unread items on the person tab (index 3) has no API at all. With the new methods, setTabBadge(3, 5) shows a red pill reading "5" over that icon. setTabBadge(3, 120) shows "99+", and setTabBadge(3, 0) hides it. setTabDot(1, true) shows an 8dp dot over the catalog icon. A later setTabBadge(1, 2) turns that same badge into a "2" pill, because the params go back to WRAP_CONTENT. If setTabBadgeColor is given a colour resource before setUpData, new badges are created in that colour. Given after, the four existing backgrounds are recoloured.

A test should check several things. Tab child 1 is still the title TextView, so label colours still apply after the restructure. setTabBadge with 5, 99, 100 and 0 gives "5", "99", "99+" and GONE respectively. setTabDot(i, true) gives a VISIBLE badge with empty text and an 8dp layout size. setUpData called twice leaves every badge hidden and the index mapping fresh. setTabBadge with an index equal to the item count throws. The badge colour applies whether it is set before or after setUpData. I also update the file header comment so it mentions the badge over the icon, since it currently describes the tab only as an icon above a title.

@@ -2,15 +2,20 @@
  * Bottom bar that builds one weighted column per TabItem in setUpData: an icon above a title, with
  * the tab index as its tag. Clicks read the tag back into setCurrentTab. refreshTabs repaints from
  * currentTab and the four color resources, which can be set before or after the tabs exist. The
- * listener receives the TabItem, whose fragment class the caller uses.
+ * listener receives the TabItem, whose fragment class the caller uses. A badge over each icon can
+ * show a count or a dot, addressed by the same tab index after setUpData.
  */
 package net.britelix.app.widgets.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,16 @@
      */
     private int currentTab = -1;
 
+    /** 数字角标超过这个值时显示为 "99+" */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    private static final int DOT_SIZE_DP = 8;
+
+    /** 每个 tab 的角标，顺序与 tabItems 一致 */
+    private final List<TextView> badgeViews = new ArrayList<>();
+    /** 角标背景颜色资源；0 表示使用默认红色 */
+    private int badgeColorRes;
+
     public TabLayout(Context context) {
         this(context, null);
     }
@@ -91,9 +106,10 @@
         this.listener = listener;
         tabItems.clear();
         tabItems.addAll(items);
-        // Rebuilds all tabs from scratch, so calling setUpData again replaces the old tabs and
-        // clears the selection.
+        // Rebuilds all tabs from scratch, so calling setUpData again replaces the old tabs, clears
+        // the selection and drops every badge.
         removeAllViews();
+        badgeViews.clear();
         currentTab = -1;
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
@@ -104,9 +120,18 @@
             tab.setTag(i);
             tab.setOnClickListener(this);
 
+            // The icon sits in a frame so the badge, added after it, draws over its top-right
+            // corner; the frame is still the tab's first child.
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(item.getIconRes());
-            tab.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView badge = createBadge();
+            badgeViews.add(badge);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             TextView title = new TextView(getContext());
             title.setText(item.getTitleRes());
@@ -134,6 +159,77 @@
     @Override
     public void onClick(View v) {
         setCurrentTab((Integer) v.getTag());
+    }
+
+    /**
+     * 数字角标：count 大于 0 时显示数字，超过 MAX_BADGE_COUNT 显示 "99+"，0 或负数隐藏角标。
+     * index must be within the items passed to setUpData, or badgeViews.get throws. The number
+     * replaces a dot shown on the same tab.
+     */
+    public void setTabBadge(int index, int count) {
+        TextView badge = badgeViews.get(index);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        showBadge(badge, text, LayoutParams.WRAP_CONTENT, dp(BADGE_MIN_SIZE_DP) / 2f);
+    }
+
+    /**
+     * 小红点：visible 为 true 时显示不带数字的圆点，false 时隐藏角标。index must be within the
+     * items passed to setUpData, or badgeViews.get throws. The dot replaces a number on the same tab.
+     */
+    public void setTabDot(int index, boolean visible) {
+        TextView badge = badgeViews.get(index);
+        if (!visible) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        showBadge(badge, "", dp(DOT_SIZE_DP), dp(DOT_SIZE_DP) / 2f);
+    }
+
+    /** 角标背景颜色，可以在 setUpData 之前或之后设置；0 恢复默认红色 */
+    public void setTabBadgeColor(int colorRes) {
+        badgeColorRes = colorRes;
+        for (TextView badge : badgeViews) {
+            ((GradientDrawable) badge.getBackground()).setColor(resolveBadgeColor());
+        }
+    }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = dp(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(dp(BADGE_MIN_SIZE_DP));
+        badge.setMinHeight(dp(BADGE_MIN_SIZE_DP));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resolveBadgeColor());
+        badge.setBackgroundDrawable(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /** size 为 WRAP_CONTENT 时按最小尺寸和文字自适应，否则是固定大小的圆点 */
+    private void showBadge(TextView badge, String text, int size, float radius) {
+        badge.setText(text);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        badge.setLayoutParams(params);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(radius);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private int resolveBadgeColor() {
+        return badgeColorRes != 0 ? ContextCompat.getColor(getContext(), badgeColorRes) : Color.RED;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /** 按选中状态设置每个 tab 的图标状态、文字颜色和背景 */
@@ -145,7 +241,7 @@
             // drawables and colors use.
             tab.setSelected(selected);
             int textRes = selected ? labelSelectedColorRes : labelColorRes;
-            // Child 1 is the title because the icon is added first. A resource of 0 leaves the
+            // Child 1 is the title because the icon frame is added first. A resource of 0 leaves the
             // previous color in place rather than clearing it.
             if (textRes != 0) {
                 ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(), textRes));
